When the user lets go of the piece, the captcha picture gives no sign of the result. A pass and a failure look alike, and after a pass the piece stays up to 6 dp off the spot with a shaded strip showing beside it. The view should show the verdict itself. On success the piece should settle into the spot, its outline turn green and the shade fade away. On failure the outline should turn red and the piece shake briefly, ending where it was released. Callbacks must still fire immediately on release, and reset must bring back the normal look.

The gap is in `loose`. It sets `finished`, compares `offsetX` with `target.left`, and calls either `onSuccess` or `onFailed`. Neither branch touches anything that is drawn, and neither asks for a redraw. Whatever the user sees after letting go is therefore the last frame of the drag, whether the answer was right or wrong.

The tolerance makes the success case look worse than it should. A drag passes when the piece's left edge is within `6f.dp2px()` of the spot's. `onDraw`, however, skips the shaded rectangle only when the view is finished and `offsetX` equals `target.left` exactly. Two floats produced by a drag position and a random spot will almost never be equal, so in practice the hole stays shaded behind a solved piece.

A concrete case helps. Say one dp is one pixel, `target.left` is 170, `blockSize` is 50 and the piece is let go with `offsetX` at 175. The distance is 5, which is within 6, so `onSuccess` fires. The next time the view draws, `finished` is true but 175 is not 170, so the shade is still painted from 170 to 220. The piece covers 175 to 225, which leaves a dark strip 5 pixels wide beside a puzzle that has just been accepted.

With the new behaviour the same release still reports success at once, and the view then animates `offsetX` from 175 to 170. Over the same 200 milliseconds the alpha of the shade falls from 153, which is the 0x99 in the shade colour, to 0. Halfway through, the piece is at 172.5 and the alpha is 76. At the end the piece sits on the spot, the shade is invisible and the outline is green.

For a failure, take the same spot and a release at 210. The distance is 40, so `onFailed` fires, and today the white outline simply stays where it is. Now the outline turns red and the piece moves through 216, 204, 213 and 207 before coming back to 210. I want it to end where it was released, because sliding it back to the start would look like a reset that has not happened. The slider that drives the view is probably a separate control, and it could then disagree with the picture.

I considered simply setting `offsetX = target.left` on success and calling `invalidate`. That would remove the strip, but the piece would jump, and a failure would still show nothing. I also considered leaving the feedback to the host through the callback. The host does not own the piece or the spot, though, so only this view can move one into the other. Using motion as well as colour also means that the verdict does not depend on telling red from green.

Both animations are the same thing with different stops, so one helper takes a duration and a list of horizontal positions and hands them to `ValueAnimator.ofFloat`. The success case needs to fade the shade as well, so the helper accepts an optional per-frame function that receives the animated fraction. Keyframes are enough for the shake, and no trigonometry is needed.

The order inside `loose` matters. A host may call `reset` directly from `onFailed`, and that is a reasonable thing to do. If the animation started after the callback, it would run on top of the freshly reset view, turning its outline red and shaking the new piece around offset 0. I start the animation first and call the callback second, so a reset inside the callback cancels it. In that case the failure display is cut short, which is right, because the host has asked for a new round.

I also read the elapsed time before starting the animation. The value given to `onSuccess` is meant to be the drag time, and preparing the feedback should not count towards it. `Captcha.kt` assigns an implementation of `PictureVertifyView.Callback` to this view, so the interface and the moment of the call both have to stay as they are. Waiting for the animation to end before reporting would delay whatever the host does next.

`reset` now has more to undo. It has to cancel a running animation before it puts `offsetX` back to 0, otherwise a later frame would overwrite that value. It also has to restore the white outline and the shade colour, because the paints belong to the view and keep their changes between rounds. Without that, the next puzzle would open with a green outline and an invisible hole. Cancelling a `ValueAnimator` does not deliver another update, so nothing moves the piece after the cancel.

In `onDraw` the exact comparison can go, and the shade is drawn every time with whatever alpha the paint holds. Keeping the condition would do no harm during the shake, since a failed release is more than 6 dp from the spot and the swing is at most 6 dp, but it would no longer serve a purpose. With alpha as the only control, a failed round always keeps its hole and a solved one always loses it. A release that lands exactly on the spot now fades like any other pass.

A few edges are worth checking. A piece released at offset 0 shakes partly past the left edge of the view and is clipped for a moment, which is harmless. When the system has animations turned off, the animator goes straight to its final value, so the piece still ends up settled or back at its release position with the right colour. Both animations are finite and short, so I see no need for extra handling if the view goes away while one is running.

A test should pin down that `onSuccess` or `onFailed` is called before `loose` returns, and only once. After the animation time has passed, a pass at 175 against 170 should draw the piece at 170 with no shade, and a failure at 210 should draw it at 210 with the shade still there. A third case should call `reset` from inside `onFailed`, let the clock run, and check that the piece stays at 0 with a white outline and a fully shaded spot.

@@ -3,11 +3,15 @@
  * cut from a random spot of the rendered picture; the spot is shaded, and the piece slides
  * horizontally at the spot's height as progress goes from 0 to 100. A drag runs down, then move,
  * then loose. loose judges only once, reporting success with the drag time when the piece's left
- * edge lies within 6 dp of the spot's, and failure otherwise. After that every call is ignored
- * until reset, which a size change also triggers.
+ * edge lies within 6 dp of the spot's, and failure otherwise. The view then shows the verdict: on
+ * success the outline turns green, the piece settles into the spot and the shade fades out; on
+ * failure the outline turns red and the piece shakes, ending where it was let go. After loose has
+ * judged, every call is ignored until reset, which a size change also triggers and which restores
+ * the usual colours.
  */
 package com.welmenia.media.widget.captcha
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -37,7 +41,19 @@
         fun onFailed()
     }
 
-    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99000000.toInt() }
+    companion object {
+        private const val SHADOW_COLOR = 0x99000000.toInt()
+        private const val PASSED_COLOR = 0xFF4CAF50.toInt()
+        private const val FAILED_COLOR = 0xFFF44336.toInt()
+
+        private const val SETTLE_MILLIS = 200L
+        private const val SHAKE_MILLIS = 400L
+
+        /** 验证失败时左右晃动的最大幅度(dp) */
+        private const val SHAKE_DP = 6f
+    }
+
+    private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SHADOW_COLOR }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = Color.WHITE
@@ -50,6 +66,7 @@
     private var downTime = 0L
     private var dragging = false
     private var finished = false
+    private var verdictAnimator: ValueAnimator? = null
     var callback: Callback? = null
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -59,6 +76,11 @@
 
     /** 重新随机缺口位置并把滑块放回起点 */
     fun reset() {
+        // A running verdict animation must stop first, or its next frame would overwrite offsetX.
+        verdictAnimator?.cancel()
+        verdictAnimator = null
+        borderPaint.color = Color.WHITE
+        shadowPaint.color = SHADOW_COLOR
         // Clearing block makes onDraw cut a new piece for the new spot.
         block = null
         offsetX = 0f
@@ -99,10 +121,50 @@
         finished = true
         // Only the horizontal distance is judged, since the piece is always drawn at the spot's
         // top.
+        // The animation starts before the callback, so a reset made inside the callback cancels it.
         if (abs(offsetX - target.left) <= 6f.dp2px()) {
-            callback?.onSuccess(SystemClock.elapsedRealtime() - downTime)
+            val time = SystemClock.elapsedRealtime() - downTime
+            showPassed()
+            callback?.onSuccess(time)
         } else {
+            showFailed()
             callback?.onFailed()
+        }
+    }
+
+    /** 验证通过：滑块吸附到缺口，阴影淡出 */
+    private fun showPassed() {
+        borderPaint.color = PASSED_COLOR
+        val shadowAlpha = shadowPaint.alpha
+        slideThrough(SETTLE_MILLIS, offsetX, target.left) { fraction ->
+            shadowPaint.alpha = (shadowAlpha * (1 - fraction)).toInt()
+        }
+    }
+
+    /** 验证失败：滑块左右晃动后停回松手的位置 */
+    private fun showFailed() {
+        borderPaint.color = FAILED_COLOR
+        val start = offsetX
+        val swing = SHAKE_DP.dp2px()
+        slideThrough(
+            SHAKE_MILLIS,
+            start, start + swing, start - swing, start + swing / 2, start - swing / 2, start
+        )
+    }
+
+    /**
+     * Moves the piece through the given left edges in turn. onFrame gets the animated fraction, from
+     * 0 to 1, before each redraw.
+     */
+    private fun slideThrough(millis: Long, vararg stops: Float, onFrame: (Float) -> Unit = {}) {
+        verdictAnimator = ValueAnimator.ofFloat(*stops).apply {
+            duration = millis
+            addUpdateListener {
+                offsetX = it.animatedValue as Float
+                onFrame(it.animatedFraction)
+                invalidate()
+            }
+            start()
         }
     }
 
@@ -129,9 +191,9 @@
         // The piece is cut lazily, on the first draw after a reset, once both the drawable and the
         // size are known.
         if (block == null) block = cutBlock()
-        // The shaded hole stays unless a finished drag left offsetX exactly equal to the spot's
-        // left edge.
-        if (!finished || offsetX != target.left) canvas.drawRect(target, shadowPaint)
+        // The shaded hole is always drawn; after a success its alpha has faded to 0, so it no
+        // longer shows.
+        canvas.drawRect(target, shadowPaint)
         block?.let { canvas.drawBitmap(it, offsetX, target.top, null) }
         canvas.drawRect(offsetX, target.top, offsetX + blockSize, target.bottom, borderPaint)
     }
